The instructions check covers only half of the ways out of the pager. Done is tried only in the first-time variant without a message. Skip is tried only in the first-time variant with a message and in the settings variant. A wrong destination on any other exit goes unnoticed, and because everything sits in one test, the first failure hides the rest. Check both Done and Skip for each of those three cases, report them separately, and make sure each tap opens exactly one screen. Every present check must stay, including the page walk.

The present test does two jobs in one method. It walks the first-time pager from page 0 to page 2 with Next, checking when the navigation bar gives way to Done, and then it taps exit buttons and compares the launched class with the expected one. There are three kinds of opening here: InstructionsFirstTimeActivity with hasMessage false, the same class with hasMessage true, and InstructionsActivity with false. With Done and Skip that makes six exits, and only three are tried.

The gap is easy to show with a value. Suppose Done in the first-time variant ignored hasMessage and always opened StoreFragmentActivity. The present lines tap Done only with false, where the store is the right answer, and they tap only Skip with true, so the test passes. With the new lines, the first-time case with a message is also taken to its last page and Done is tapped there. The expected name is that of StartMessageActivity, the name read is that of StoreFragmentActivity, and the comparison fails in a test whose name says which case is broken.

The single method has a second cost. A failure while paging stops the method before any destination is looked at, and a wrong store destination stops it before the message and settings cases. I therefore split it by opening: one test for the walk, and one each for first-time without a message, first-time with a message, and the settings variant. Six tests, one per exit, would also work, but Done and Skip in the same opening share an expected screen, and reading them side by side is what states the rule.

Splitting loses something unless I am careful. Launches come off a recorded queue in order, so today a stray second launch from Done would be read by the next nextScreen call and fail there. Say Done opened the store and then the settings screen: the first comparison passes, and the Skip comparison then expects StartMessageActivity but reads SettingsMainActivity, which blames the wrong button. The final settings tap has nothing after it, so a stray launch there is never noticed at all. Separate tests would drop even the accidental protection, because Robolectric gives each one a fresh application.

So the tap and its check go into one helper, assertLeadsTo. It taps the button, compares the next launched class with the expected one, and then requires the queue to be empty. The comment in nextScreen already says that an empty queue returns null, so assertNull is the natural form, and it needs one more static import. In the example above the failure now lands on the Done tap that caused it, and the settings exits get the same treatment. The expected screen is typed as Class<?>, since only its name is used.

Done is meant to be used from the last page, so the other Done cases need to get there first. performClick runs a listener on a hidden view just as well, so tapping Done straight after opening would probably give the right launch while proving little about what a reader can do. The openAtLastPage helper taps Next once for every page after the first, with the same Host.run(300) after each tap, and then asserts that Done is visible. For a pager of three pages the loop runs with page at 1 and 2, which is two taps and ends on item 2. It reads the count from the adapter rather than fixing it at three, because only the first-time variant has its count pinned here.

I considered replacing the hand-written walk with that helper and decided against it. The walk checks the position and the bar after each step, which the helper does not, and those checks must survive. It keeps its literal expectations of 3, 1 and 2 and simply ends once Done has appeared.

The assertion that the activity is finishing stays where it is true today, on the first-time Done exit without a message. It is tempting to move it into the shared helper, but nothing here establishes that the settings variant closes itself on the way back, and that is a separate claim from which screen opens.

Two expectations are inferred and still have to be checked when this is run. Done and Skip probably lead to the same screen within each opening, which is how the class comment reads, and InstructionsActivity probably shares the pager and the Done button, as it already shares Skip. If either proves false, the assertion that fails will name the exit concerned. The opening comment also speaks of the one test, so it has to describe the new division.

@@ -1,13 +1,14 @@
 /*
  * Checks the instruction pager screens without Host.start. open builds an activity with the
  * hasMessage extra, shown reads whether a view is visible, and nextScreen reads the class of the
- * next activity the app started. The one test walks the three pages of
- * InstructionsFirstTimeActivity with Next, then uses Done to reach the store, and checks where
- * Skip leads for the other variants and extras.
+ * next activity the app started. One test walks the three pages of
+ * InstructionsFirstTimeActivity with Next. The others check where Done on the last page and Skip
+ * on the first page lead, one test for each variant and extra.
  */
 package com.welrelia.mauread.promoking.activities.instructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity openAtLastPage(Class<? extends Activity> type, boolean hasMessage) {
+        Activity activity = open(type, hasMessage);
+        int pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            activity.findViewById(R.id.btnInstructionsNext).performClick();
+            Host.run(300);
+        }
+        // performClick works on a hidden view too, so check that Done can be seen.
+        assertTrue(shown(activity, R.id.btnInstructionsDone));
+        return activity;
+    }
+
     private static String nextScreen() {
         // getNextStartedActivity takes the intent off the recorded queue, so each call reads the
         // next launch in order. With none left it returns null, and this line throws.
@@ -52,8 +65,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the button and checks that it starts the given screen and no other. */
+    private static void assertLeadsTo(Class<?> screen, Activity from, int button) {
+        from.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void pagesLeadToTheScreenEachVariantNames() {
+    public void nextWalksThePagesUntilDoneReplacesTheNavigation() {
         Activity first = open(InstructionsFirstTimeActivity.class, false);
         ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -70,16 +90,30 @@
         assertEquals(2, pager.getCurrentItem());
         // On the last page, item 2 of 3, the navigation bar gives way to Done.
         assertTrue(!shown(first, R.id.layoutInstructionsNavigation) && shown(first, R.id.btnInstructionsDone));
+    }
 
-        first.findViewById(R.id.btnInstructionsDone).performClick();
-        assertEquals(StoreFragmentActivity.class.getName(), nextScreen());
+    @Test
+    public void firstTimeWithoutMessageLeadsToTheStore() {
+        Activity first = openAtLastPage(InstructionsFirstTimeActivity.class, false);
+        assertLeadsTo(StoreFragmentActivity.class, first, R.id.btnInstructionsDone);
         assertTrue(first.isFinishing());
+        Activity skipped = open(InstructionsFirstTimeActivity.class, false);
+        assertLeadsTo(StoreFragmentActivity.class, skipped, R.id.btnInstructionsSkip);
+    }
 
-        // With hasMessage true, Skip in the first-time variant leads to StartMessageActivity. In
-        // InstructionsActivity with false, it leads back to the settings screen.
-        open(InstructionsFirstTimeActivity.class, true).findViewById(R.id.btnInstructionsSkip).performClick();
-        assertEquals(StartMessageActivity.class.getName(), nextScreen());
-        open(InstructionsActivity.class, false).findViewById(R.id.btnInstructionsSkip).performClick();
-        assertEquals(SettingsMainActivity.class.getName(), nextScreen());
+    @Test
+    public void firstTimeWithMessageLeadsToTheMessage() {
+        Activity first = openAtLastPage(InstructionsFirstTimeActivity.class, true);
+        assertLeadsTo(StartMessageActivity.class, first, R.id.btnInstructionsDone);
+        Activity skipped = open(InstructionsFirstTimeActivity.class, true);
+        assertLeadsTo(StartMessageActivity.class, skipped, R.id.btnInstructionsSkip);
+    }
+
+    @Test
+    public void settingsVariantLeadsBackToTheSettings() {
+        Activity last = openAtLastPage(InstructionsActivity.class, false);
+        assertLeadsTo(SettingsMainActivity.class, last, R.id.btnInstructionsDone);
+        Activity skipped = open(InstructionsActivity.class, false);
+        assertLeadsTo(SettingsMainActivity.class, skipped, R.id.btnInstructionsSkip);
     }
 }
